The opening stream tag is hard to change safely. The choice between login token and session token is written as two separate conditions that must stay exact opposites, and the password proof is worked out in both. Quoting is repeated by hand for every attribute, and the device information repeats the same null checks for each part. Rework how the tag is put together so that each of these rules is stated once and can be read at a glance. The server depends on this tag, so the resulting text must stay identical for every combination of settings.

toXML is one long run of appends that mixes three concerns: how an attribute is written, which credential the client presents, and which values are optional. Nothing it produces is wrong today. The trouble is that each rule is spread over several places, so anyone who touches the tag has to keep copies in step by eye.

The credential part is the worst of it. One block runs when authType is not "reauth" and token is set; the next runs when authType is "reauth" and sessionToken is set. They are meant to be alternatives, but nothing in their form says so, and a reader has to compare the two conditions to be sure that both can never run for the same state. If one condition gained a new mode and the other did not, the tag could carry pass twice or carry no token at all.

Inside those blocks the body is the same apart from two things: which token is used and whether it goes out as t or st. Both check passKey, both call encryptPassword with the chosen token, and both write pass before the token. That is one rule with a two-way choice in front of it, so I want the code to read that way: pick the token, stop if there is none, write pass if there is a passKey, write the token under its name.

I put this in appendCredentials, right beside encryptPassword, since the proof and the token it covers belong together. The mode test moves to a small isReauth beside getAuthType. appendCredentials asks for the mode once and keeps both the answer and the chosen token in locals. The instance is shared and its fields can be set from elsewhere, so it also helps that the proof and the token attribute now come from one read of the token, where the present code reads the field again for each. That is a side benefit and not a promise of thread safety: encryptPassword still reads passKey for itself, and I add no locking.

For the attributes I considered a single helper that skips null values. It would be shorter, but it would quietly change one case. The present code writes pass with whatever encryptPassword returns, so a null result would come out as the text null inside the quotes. I don't know that the hash helper ever returns null, and probably it does not in practice, but a rework that promises the same text should not depend on that. So appendAttribute always writes, and appendOptionalAttribute checks for null and then delegates to it.

With that split, each attribute states its own policy. jid and compress are optional and go through the checking helper. kxauth is written unconditionally, as it is now. pass, t, st, cik and civ are written unconditionally once their surrounding condition has let them through, which again is what happens today. The leading space and the single quotes live in one line only.

I also considered collecting the attributes in a map and rendering them in a loop. That would hide the order behind the choice of map and would still need the null rule and the credential rule somewhere. The server may not care about attribute order, but I have no reason to find out, and plain calls in sequence keep the order visible: kxauth, jid, compress, pass, then t or st, then cik and civ.

The two namespace declarations stay as literal appends. They use double quotes while the other attributes use single quotes, so pushing them through the helper would alter the text. The opening literal ends in a space and the next one starts with a space, giving a double space after the tag name; that stays too, because those lines are untouched.

buildDeviceInfo has the same kind of repetition on a smaller scale. It appends a colon, checks for a value, appends it, and does this for each of the three parts, testing context twice along the way. I gather the values first under a single context check and let appendDevicePart write the colon and then the part if there is one. Starting the buffer with "android" and no trailing colon gives the same result, because the first part now brings its own separator. The OS version is still fetched first, then the app version, then the device name.

Take a normal login with jid "u1", compress "zlib", token "1700", no passKey, authType null and no context. Under the present lines the attributes after the namespaces are kxauth='1.0' jid='u1' compress='zlib' t='1700', followed by the closing space and bracket. Under the new lines isReauth is false, the chosen token is "1700", pass is skipped because passKey is null, and the same text comes out. With a passKey set, pass appears just before t in both, computed from the same "1700".

Now take authType "reauth" with token "1700" and sessionToken "abc". Today the first block is skipped and the second writes st='abc'; the new code chooses "abc" and writes it as st. If sessionToken is null, neither present block runs, so no pass, t or st is sent. The new code chooses the null session token and returns early with the same result. It must not fall back to the login token, and I say so in the comment, because a fallback looks like a tempting improvement at that spot. XMPPConnection already clears the auth type when it finds reauth without a session token, so the decision to fall back belongs there.

For the device string, take OS version "4.0", no app version and device name "phone". The present code builds "android:" then "4.0", a colon, nothing, a colon, and "phone", which is android:4.0::phone. The new code starts with "android" and appends ":4.0", ":" and ":phone", which is the same. With everything missing both give android:::, so the slots still hold their positions.

Callers should notice nothing. The public methods keep their names and signatures, and everything I introduce is private. The comments that explained the two token blocks move to appendCredentials and are reworded as one rule, while the remark about setContext and cik stays where the device attributes are written.

A test should compare whole strings and not look for fragments, since order and spacing are part of what must hold. The useful cases are normal login with and without a passKey, reauth with and without a session token, an auth type other than "reauth" such as "failure", which must behave like a normal login, and jid and compress each null and set. As the instance is shared, each case has to set every field it relies on, including the tokens, so that nothing carries over from the case before.

@@ -36,29 +36,30 @@
 	 * keeps the colons; for example, a null context gives "android:<os>::".
 	 */
 	private String buildDeviceInfo(Context context) {
+		String os = Util.getOsVersion();
+		String appVersion = null;
+		String deviceName = null;
+		if (context != null) {
+			appVersion = Util.getAppVersion(context.getApplicationContext());
+			deviceName = Util.getDeviceName(context.getApplicationContext());
+		}
+
 		StringBuffer cdo = new StringBuffer();
-		cdo.append("android:");
-		String os = Util.getOsVersion();
-		if (os != null) {
-			cdo.append(os);
-		}
+		cdo.append("android");
+		appendDevicePart(cdo, os);
+		appendDevicePart(cdo, appVersion);
+		appendDevicePart(cdo, deviceName);
+		return cdo.toString();
+	}
+
+	/**
+	 * Every part brings its own leading colon, so a null part still holds its position.
+	 */
+	private void appendDevicePart(StringBuffer cdo, String part) {
 		cdo.append(":");
-		if (context != null) {
-			String appVersion = Util.getAppVersion(context
-					.getApplicationContext());
-			if (appVersion != null) {
-				cdo.append(appVersion);
-			}
-		}
-		cdo.append(":");
-		if (context != null) {
-			String deviceName = Util
-					.getDeviceName(context.getApplicationContext());
-			if (deviceName != null) {
-				cdo.append(deviceName);
-			}
-		}
-		return cdo.toString();
+		if (part != null) {
+			cdo.append(part);
+		}
 	}
 
 	private String getOsInfo() {
@@ -73,6 +74,24 @@
 		return new Md5Util().md5(new Md5Util().md5(passKey) + "+" + token);
 	}
 
+	/**
+	 * Normal login sends the login token as t; reauth sends the session token as st instead. The
+	 * chosen token is preceded by pass when passKey is set. If the chosen token is null, nothing
+	 * is sent at all; reauth without a session token does not fall back to the login token.
+	 */
+	private void appendCredentials(StringBuffer sb) {
+		boolean reauth = isReauth();
+		String activeToken = reauth ? sessionToken : token;
+		if (activeToken == null) {
+			return;
+		}
+
+		if (passKey != null) {
+			appendAttribute(sb, "pass", encryptPassword(activeToken));
+		}
+		appendAttribute(sb, reauth ? "st" : "t", activeToken);
+	}
+
 	public String getJid() {
 		return jid;
 	}
@@ -103,6 +122,13 @@
 
 	public String getAuthType() {
 		return authType;
+	}
+
+	/**
+	 * Any auth type other than "reauth", including null, counts as a normal login.
+	 */
+	private boolean isReauth() {
+		return "reauth".equals(authType);
 	}
 
 	public void setCompress(String compress) {
@@ -132,42 +158,42 @@
 		this.sessionToken = sessionToken;
 	}
 
+	/**
+	 * Writes one attribute with its leading space, whatever the value is.
+	 */
+	private void appendAttribute(StringBuffer sb, String name, String value) {
+		sb.append(" " + name + "='" + value + "'");
+	}
+
+	/**
+	 * Writes the attribute only when it has a value; a null value leaves it out of the tag.
+	 */
+	private void appendOptionalAttribute(StringBuffer sb, String name,
+			String value) {
+		if (value != null) {
+			appendAttribute(sb, name, value);
+		}
+	}
+
+	/**
+	 * The server reads this tag, so the order and the spacing of the attributes are kept fixed.
+	 */
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<stream:stream ");
 		sb.append(" xmlns=\"jabber:client\"");
 		sb.append(" xmlns:stream=\"http://etherx.jabber.org/streams\"");
-		sb.append(" kxauth='" + version + "'");
-		if (jid != null) {
-			sb.append(" jid='" + jid + "'");
-		}
-
-		if (compress != null) {
-			sb.append(" compress='" + compress + "'");
-		}
-
-		// Normal login sends the login token as t, and adds pass only when passKey is set.
-		if (!"reauth".equals(authType) && token != null) {
-			if (passKey != null) {
-				String pass = encryptPassword(token);
-				sb.append(" pass='" + pass + "'");
-			}
-			sb.append(" t='" + token + "'");
-		}
-		// Reauth sends the session token as st instead; if authType is "reauth" but sessionToken
-		// is null, no token is sent at all.
-		if ("reauth".equals(authType) && sessionToken != null) {
-			if (passKey != null) {
-				String pass = encryptPassword(sessionToken);
-				sb.append(" pass='" + pass + "'");
-			}
-			sb.append(" st='" + sessionToken + "'");
-		}
+		appendAttribute(sb, "kxauth", version);
+		appendOptionalAttribute(sb, "jid", jid);
+
+		appendOptionalAttribute(sb, "compress", compress);
+
+		appendCredentials(sb);
 
 		// Device attributes are sent only after setContext; cik is always a fixed string.
 		if (context != null) {
-			sb.append(" cik='" + getOsInfo() + "'");
-			sb.append(" civ='" + buildDeviceInfo(context) + "'");
+			appendAttribute(sb, "cik", getOsInfo());
+			appendAttribute(sb, "civ", buildDeviceInfo(context));
 		}
 		// The tag is left open; StreamEndPacket supplies the matching close.
 		sb.append(" >");
